The nested channel list in the monitor details gives its channels and a total, but nothing says how many are online. Anyone wanting that figure must loop over the list and compare state text by hand. Let the answer report it directly, with an absent list giving zero.

The nested data offers getChannels and getTotal, and each channel offers getChannelState, which returns plain text. So the online figure can be worked out, but only by a caller that walks the list and knows the exact spelling ONLINE. The total does not help, since it says nothing about state. A screen that shows something like "2 of 5 online" would have to carry that loop itself, and a comparison written with == instead of equals would probably go wrong without any error.

I put the state question on the channel as isOnline and the count on the object that owns the list as countOnlineChannels. The wire text then stays in one place, and a caller holding a single channel can ask too. Turning channelState into an enum is the other option, but getChannelState returns a String and callers should keep getting that. I also avoid storing the count in a field: the fields are public, so a stored number could drift from the list. Computing it on each call is cheap for a list of camera channels.

Take channels in the states ONLINE, OFFLINE and ONLINE with a total of 5. At present getTotal gives 5 and the caller has to find the 2 itself; with this in place countOnlineChannels gives 2 and getTotal still gives 5. The count covers only the channels actually listed, so I say in its comment that it can fall below the total for that reason alone. With channels null, it gives 0.

Putting the literal first in the comparison makes a channel without a state count as not online. Matching is exact, so "online" in lower case does not count either. A null entry inside the list would still throw, and I leave that alone. A test should pin the mixed list, the null list, the missing state and a total larger than the list.

@@ -63,6 +63,22 @@
             public List<ChannelsBean> getChannels() { return channels; }
             public int getTotal() { return total; }
 
+            /**
+             * Counts the channels in this answer that are ONLINE. Channels that total includes but
+             * the list leaves out are not counted.
+             */
+            public int countOnlineChannels() {
+                int online = 0;
+                if (channels != null) {
+                    for (ChannelsBean channel : channels) {
+                        if (channel.isOnline()) {
+                            online++;
+                        }
+                    }
+                }
+                return online;
+            }
+
             public static class ChannelsBean {
                 public String channelName;
                 public String model;
@@ -85,6 +101,11 @@
                 public String getDeviceId() { return deviceId; }
                 public String getChannelId() { return channelId; }
                 public String getChannelState() { return channelState; }
+
+                /**
+                 * True only for the exact text ONLINE; a missing state counts as not online.
+                 */
+                public boolean isOnline() { return "ONLINE".equals(channelState); }
             }
         }
     }
